The horizontal card row cannot be placed on a chosen item through RecyclerView's standard calls: scrollToPosition and smoothScrollToPosition have no effect. The row also loses its place. It returns to the first item when the screen is recreated. It rests between items when the item width changes. When the list becomes shorter than the current scroll position, it can show nothing at all. We want both calls to centre the requested item, and the row to stay on its item through recreation, resizing and shrinking data. Existing snapping, its timing and the nearest-item lookup should keep working as they do now.

The manager's only record of where the row stands is scrollOffset, a pixel count. Position p is centred when it equals p * (childWidth + itemGap). That number means something only together with the current childWidth and the current item count, and the layout pass treats it as valid regardless of either. Most of the trouble comes from this. The rest comes from the class not answering the RecyclerView calls that deal in positions.

scrollToPosition and smoothScrollToPosition are hooks that RecyclerView passes to its layout manager. The base versions move nothing, and this class overrides neither. The same holds for saving: the base onSaveInstanceState gives back null, so a recreated row starts from a scrollOffset of 0.

Resizing is quieter but just as real. onLayoutChildren sets stepSize to -1, which makes fillLayout measure childWidth again, but nothing touches scrollOffset. Take itemGap 30 and childWidth 600, so the step is 630 and item 2 is centred at 1260. If the cards become 800 wide, the step is 830 and item 2 belongs at 1660. Today the offset stays at 1260, about 1.52 steps along, so the row sits between items 1 and 2. If the pass first notes that 1260 / 630 is 2.0 and then multiplies by the new step, it lands on 1660.

Shrinking data is the worst case. With five items and a step of 630, the last one is centred at 2520. If the list drops to two items, the last centred offset is 630, but the layout call passes a dx of 0, which skips both edge clamps, so 2520 is laid out as it is. The last remaining card would be centred 1890 px left of the middle. In a 1080 px view with 600 px cards, anything more than 840 px from the middle is completely off screen, so the row is blank. With a limit applied in the layout pass, the offset becomes 630 and item 1 is centred.

I want one place where the offset is made valid, and the layout pass is the natural one, because it already knows the item count and measures the width. The order matters. It has to read the current place in items while the old childWidth is still there, then measure, then pick the offset: a requested position first, otherwise a conversion if the width changed, and finally the limit at the far end. When the width is the same and the list is long enough, scrollOffset is left exactly as it was.

That means moving the measurement out of fillLayout. At present it fetches a view at startPosition, measures it, and hopes the loop meets the same position so the view gets added. Once a pass can jump from item 0 to item 4, the loop may never reach the measured position, and a view newly taken from the recycler would then be neither shown nor returned. Adding it, measuring it and scrapping it straight away avoids this. The loop gets it back from scrap if it wants it, and otherwise the existing scrap recycling disposes of it. The loop can then simply ask the recycler for each position.

A requested position is held until a layout can use it, rather than converted to pixels on the spot, because a call may come before the first layout, when childWidth is still 0. An empty pass returns early and leaves the request alone, which suits data that arrives late. A request beyond the end resolves to the last item, and a negative one is ignored. There is one awkward case, a pass in which the card measures 0 wide. No useful offset exists then, so I keep the nearest item as the waiting request and let the next pass with a real width resolve it.

For the smooth call I considered reusing animateToPosition. It moves the row by asking for layouts, so RecyclerView's scroll state would stay idle throughout. Handing the distance to the RecyclerView's smoothScrollBy goes through the ordinary scrolling path, with its usual scroll and state callbacks. When that scroll goes idle, the automatic snap settles any leftover pixel. From offset 0 to item 3 with a step of 630, the distance is 1890. Any running snap must be cancelled first, or its updates would keep overwriting scrollOffset. If the row has no layout yet, or a request is still waiting, the call falls back to the immediate jump.

The snap animation needs attention too. It captures startOffset in pixels and adds an animated distance, so a width change halfway through would leave it heading for a stale number. Animating in items and converting on each frame fixes this: from 1000 it runs from about 1.587 to 2 and ends at 1260. The duration is still computed from the pixel distance, so the timing does not change. A snap also drops a waiting request, since the later instruction should win.

Converting a fraction of an item to pixels needs rounding, not truncation. The last animated value can come out a hair below a whole position, and truncating could then stop the row one pixel short. Rounding also prevents drift when the width changes back and forth. One visible consequence is that, when the gap is not a whole number of pixels, a finished snap may rest one pixel away from where it rests today, on the nearer pixel.

For saved state I store the centred position and not the offset, because the recreated screen may well have another card width. If a request is waiting when the state is saved, that request is what gets stored. On restore, a position the app has already asked for takes precedence, since RecyclerView versions probably differ in whether they restore before or during the layout pass.

HealthyScrollListener asks the manager for getNearestPosition, and that method keeps its signature and its rule. It still gives -1 until a layout has filled the row. Between a jump request and the next layout it reports the old item, because the offset has not moved yet. That is consistent with what is on screen.

Some comments have to follow the behaviour. The note on stepSize says fillLayout does the measuring, the one on scrollOffset mentions only the scrolling clamp, and the animation's comment says edge clamps are not applied. Each would be wrong or incomplete afterwards.

Tests should pin down the resting offset through getNearestPosition and the centred child's bounds. I would cover a jump before the first layout, a jump past the end, a jump made while the list is empty, a resize from 600 to 800 px cards on item 2, and a cut from five items to two. I would also cover a save and restore across different widths, a smooth scroll that interrupts a snap, and an ordinary layout with nothing changed, where the row must not move.

@@ -5,6 +5,10 @@
  * from the offset in fillLayout, then recycles whatever scrap was not re-added. When scrolling
  * goes idle, getNearestPosition picks an item and animateToPosition animates scrollOffset towards
  * it, requesting a layout on each frame; a new drag cancels that animation.
+ *
+ * The offset only has a meaning together with childWidth and the item count, so every
+ * onLayoutChildren pass brings it up to date first: it applies a position asked for through
+ * scrollToPosition or restored state, follows a changed childWidth, and stays within the items.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -12,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,14 +30,21 @@
 
     /**
      * Measured in px. Position p is centred when this equals p * (childWidth + itemGap), and
-     * scrolling past either end is clamped back in fillLayout.
+     * scrolling past either end is clamped back in fillLayout. A layout pass limits it to the last
+     * item in updateOffset.
      */
     private long scrollOffset;                 // 滚动的偏移量
     private boolean autoSnap = true;           // 是否自动吸附
 
     /**
-     * While this is -1, the next fillLayout measures the item at startPosition and refreshes
-     * childWidth. getNearestPosition returns -1 while it is still -1.
+     * Item to centre in the next layout pass that has items with a width, or NO_POSITION. It is
+     * kept as a position because the matching offset is unknown until childWidth is measured.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * This is -1 until fillLayout has filled the row, and again at the start of each
+     * onLayoutChildren pass. getNearestPosition returns -1 while it is still -1.
      */
     private float stepSize = -1;
     private int startPosition;
@@ -69,14 +82,61 @@
             return;
         }
 
-        // Forces fillLayout to measure childWidth again, since the item size or the view width may
-        // have changed.
+        // Read before childWidth is measured again, while it still matches scrollOffset.
+        final float item = getCurrentItem();
+        final int oldChildWidth = childWidth;
+
         this.stepSize = -1;
         detachAndScrapAttachedViews(recycler);
-        // A dx of 0 skips both edge clamps, so an offset set by the snap animation is laid out as
-        // it is.
+        measureChildWidth(recycler, itemCount);
+        updateOffset(item, oldChildWidth, itemCount);
+        // A dx of 0 skips both edge clamps in fillLayout; updateOffset has already limited the
+        // offset to the items that exist.
         fillAndRecycle(recycler, state, 0);
-
+    }
+
+    /**
+     * Refreshes childWidth from one item, since the item size or the view width may have changed.
+     */
+    private void measureChildWidth(RecyclerView.Recycler recycler, int itemCount) {
+        View view = recycler.getViewForPosition(Math.min(startPosition, itemCount - 1));
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        childWidth = getDecoratedWidthWithMargins(view);
+        // Back to scrap at once: fillLayout picks the view up again if its position is visible,
+        // and recycleScrap takes it otherwise.
+        detachAndScrapView(view, recycler);
+    }
+
+    /**
+     * Makes scrollOffset fit the freshly measured childWidth and the current item count.
+     *
+     * @param item          place of the row in items before the measurement
+     * @param oldChildWidth childWidth before the measurement
+     */
+    private void updateOffset(float item, int oldChildWidth, int itemCount) {
+        if (childWidth == 0) {
+            // No offset can stand for an item yet, so the item itself is kept for a later pass.
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                pendingPosition = Math.round(item);
+            }
+            return;
+        }
+
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = getOffsetForItem(Math.min(pendingPosition, itemCount - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (childWidth != oldChildWidth) {
+            // For example, item 2 at 1260 with step 630 moves to 1660 when the step becomes 830.
+            scrollOffset = getOffsetForItem(item);
+        }
+
+        // Items may have been removed since the last pass; without this limit the row could end
+        // up entirely left of the view.
+        final long maxOffset = (long) getMaxScroll();
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
     }
 
     @Override
@@ -98,6 +158,58 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    /**
+     * Centres the item in the next layout pass, without animation. A position past the end centres
+     * the last item, and a negative one is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // A running snap would move the row away again on its next frame.
+        cancelAnimation();
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls until the item is centred. Out-of-range positions are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (stepSize == -1 || pendingPosition != RecyclerView.NO_POSITION) {
+            // The distance is unknown until the next layout, so there is nothing to animate from.
+            scrollToPosition(position);
+            return;
+        }
+        cancelAnimation();
+        // Goes through scrollHorizontallyBy, so scroll listeners are told about it, and the snap
+        // on idle settles whatever rounding leaves over.
+        recyclerView.smoothScrollBy(Math.round(getOffsetForPosition(position)), 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The position is saved instead of the offset, because childWidth may differ after the
+        // view has been recreated.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return new SavedState(pendingPosition);
+        }
+        return new SavedState(getNearestPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A position that was explicitly asked for in the meantime wins over the saved one.
+        if (state instanceof SavedState && pendingPosition == RecyclerView.NO_POSITION) {
+            scrollToPosition(((SavedState) state).centredPosition);
+        }
     }
 
     @Override
@@ -139,21 +251,6 @@
         }
 
         detachAndScrapAttachedViews(recycler);
-
-        int firstPosition;
-        View firstItemView;
-        // The first visible item is measured once per layout pass to learn childWidth. That view
-        // is kept and reused in the loop instead of being fetched again.
-        if (stepSize == -1) {
-            //这里的position 是adapter的属性
-            firstPosition = Math.min(startPosition, state.getItemCount() - 1);
-            firstItemView = recycler.getViewForPosition(firstPosition);
-            measureChildWithMargins(firstItemView, 0, 0);
-            childWidth = getDecoratedWidthWithMargins(firstItemView);
-        } else {
-            firstItemView = null;
-            firstPosition = -1;
-        }
 
         final int width = getWidth();
         // This is the offset at which item 0 has moved fully past the left edge. For example,
@@ -190,12 +287,7 @@
         float leftOffset = stepSize * leftPercent;
         boolean hasSubItems = false;
         for (int i = startPosition; i <= lastPosition; i++) {
-            View childView;
-            if (i == firstPosition && firstItemView != null) {
-                childView = firstItemView;
-            } else {
-                childView = recycler.getViewForPosition(i);
-            }
+            View childView = recycler.getViewForPosition(i);
 
             // Items up to the one at or just left of centre are appended. Later ones are inserted
             // at index 0, so each item further right is drawn beneath the one before it.
@@ -277,6 +369,45 @@
     }
 
 
+    /**
+     * Keeps the centred item while the view is recreated. NO_POSITION means that the row had not
+     * been laid out when the state was saved.
+     */
+    public static class SavedState implements Parcelable {
+
+        private final int centredPosition;
+
+        private SavedState(int centredPosition) {
+            this.centredPosition = centredPosition;
+        }
+
+        private SavedState(Parcel in) {
+            centredPosition = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(centredPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSnapListener {
         void onSnapFinished();
     }
@@ -314,6 +445,23 @@
         float offset = position * (childWidth + itemGap);
         offset = offset - Math.abs(scrollOffset);
         return offset;
+    }
+
+    /**
+     * Current place of the row counted in items; 1.5 is halfway between items 1 and 2.
+     */
+    private float getCurrentItem() {
+        float step = childWidth + itemGap;
+        // The step is 0 before the first measurement when there is no gap.
+        return step == 0 ? 0 : scrollOffset / step;
+    }
+
+    /**
+     * Reverse of getCurrentItem. Rounds, because a float just below a whole item would otherwise
+     * end up one pixel short of it.
+     */
+    private long getOffsetForItem(float item) {
+        return Math.round(item * (childWidth + itemGap));
     }
 
 
@@ -399,20 +547,22 @@
             duration = (long) (300 * (distance / (childWidth + itemGap)));
         }
 
-        animator = ValueAnimator.ofFloat(0, offset);
+        // The later request wins over a position that still waits for a layout.
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        // Animates the place in items instead of px, so the target stays right when a layout
+        // during the animation changes childWidth.
+        animator = ValueAnimator.ofFloat(getCurrentItem(), position);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
 
-        // Captured once, so each frame sets an absolute offset from the animated value instead of
-        // accumulating.
-        final float startOffset = scrollOffset;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float item = (float) animation.getAnimatedValue();
-                scrollOffset = (long) (startOffset + item);
+                scrollOffset = getOffsetForItem(item);
                 // Each frame goes through onLayoutChildren rather than scrollHorizontallyBy, so
-                // the edge clamps are not applied.
+                // only the limit in updateOffset applies, not the edge clamps in fillLayout.
                 requestLayout();
             }
         });
